The video recorder screen is harder to follow than what it does. The same dialog callback wrapper is spelled out three times, although none of the three looks at the answer. The headset observer tests one flag three times. The end-result handling is deeply nested, and its choice of profile tab includes a case that can never apply. Please simplify this so that each outcome can be read at a glance and a later change to one is less likely to miss a spot. Dialogs, texts, colours, icons and navigation must all stay exactly as they are.

The trouble here is shape, not behaviour. Three dialogs each build an anonymous DialogCallback, and in all three the positive parameter of onResult is ignored. That costs several lines of ceremony around one or two real statements, and a reader has to check each body to learn that the answer plays no part.

The end-result observer is the worst spot. A SUCCESS with viewModel.isOpponent set shows a confirmation dialog and then opens ProfileSection.INVITES. The else branch of that same check then computes a section with a when whose second case tests viewModel.isOpponent again. That case can only be reached when isOpponent has just been found false, so INVITES is never chosen there. The other two cases, isInvite and the fallback, both give ProfileSection.BATTLES, so the whole when is a constant in disguise.

A concrete input shows it. With SUCCESS, isOpponent false and isInvite true, the present code enters the else branch, matches isInvite and opens BATTLES. With isInvite false it falls past the impossible isOpponent case and opens BATTLES as well. The new code goes straight to BATTLES for both, which is the same call with the same fromPush = true. The only difference is that isInvite is no longer read here, and I take it to be a plain flag whose reading has no side effect; its declaration in the view model is worth a quick look to confirm that.

For the opponent case, take isOpponent true and RecordingFlow.noOpponent true. Today the alert uses dialog_battle_invite_sent_random, and its callback opens INVITES. The new code picks the same string into a local named message, passes the same remaining arguments including the final false, and opens INVITES from the callback. With noOpponent false, both versions use dialog_battle_invite_sent. The flag is still read just before the dialog is shown, so the moment of that decision does not move either.

I turn the outer structure into a when over the end result, with SUCCESS delegating to a small private function and CANCEL opening the drafts. The present code deliberately does nothing for any other value, and I keep that as an explicit else branch with a comment. The explicit else also keeps the when valid as the last expression of the observer lambda, whatever values EndResult holds.

For the callbacks I add one private function, dialogCallback, which takes an action without parameters and returns a DialogCallback that runs it. Leaving positive out of the action's signature is intentional: none of the three callers uses it, and the missing parameter states that openly. Passing the Boolean through would make each lambda either name it or leave an unused it, which brings back the question I want to remove. A future dialog that does care about the answer can still subclass DialogCallback directly.

That choice exposes something I want to note but not alter. The dialog for leaving the preview offers both a yes and a no, yet onResult goes back and resets the view model without consulting positive. Whether a press on no reaches onResult at all depends on DialogHelper, so it still has to be checked whether this is a defect. If it is, the fix would change what the user experiences, and it deserves its own decision. Here superOnBackPressed and viewModel.reset keep running in the same order for any answer that arrives.

The headset observer evaluates connected separately for the colour, the icon and the text. The three values belong together as one status, but the present layout pairs them across long lines. I branch once and hand a matching set of resources to a private function that applies them to the TextView. With connected false, today's code picks video_toolbar_headphones_warn, ic_video_toolbar_headphones_warn and video_toolbar_headphones_warn_need, and the new else branch passes exactly those three. With connected true it is the three ok resources in both versions.

I keep the headphonesStatusView?.let wrapper around that branch instead of moving the null check into the new function. That way connected is still only examined when there is a view to update, just as it is now. The order of the setters also stays: text colour, then compound drawable, then text.

An alternative for the headset would be a small class or enum holding the colour, icon and text of each status. With only two statuses and a single place that applies them, that is more structure than the problem needs. I also considered flattening the end result in place without a separate function, but the opponent dialog inside a when inside an observer would still sit several levels deep. A function named after what happens on success reads better and leaves the observer as a short list of outcomes.

One detail of scope needs care. Inside the anonymous objects, this means the callback, which is why the invite dialog spells out this@VideoRecorderActivity. A lambda introduces no new this, so in the extracted function a plain this is the activity, and the qualified form can go. The success function reads the activity's viewModel property where the observer used the name bound inside the also block. Both are the same object, and the observers are bound to the activity's lifecycle, so they should only fire once the property has been assigned.

No public or overridden signature changes. createIntent is untouched, so RecordingFlow and the existing activity test, which launches the screen with a beat id and an opponent id, compile and behave as before. Tests should pin the outcomes: a success without an opponent opens BATTLES whether or not isInvite is set, a success with an opponent shows the right wording and then opens INVITES, a cancel opens the drafts, and each headset value sets its own three resources. A check that dismissing the beat alert finishes the activity would cover the shared callback as well.

@@ -77,11 +77,7 @@
             VoiceRecordingStore.currentRecording.beatOriginalPath = viewModel.beatFile.absolutePath
             File(AppInfo2.eWavPath).delete()
         } else {
-            DialogHelper.showResAlertSimple(this, R.string.select_beat_again, android.R.string.ok, object : DialogCallback() {
-                override fun onResult(positive: Boolean) {
-                    finish()
-                }
-            })
+            DialogHelper.showResAlertSimple(this, R.string.select_beat_again, android.R.string.ok, dialogCallback { finish() })
         }
     }
 
@@ -99,11 +95,9 @@
             is VideoRecorderPreviewFragment -> {
                 // Leaving the preview loses the recorded track, so the user is asked first; once
                 // the dialog returns, the screen goes back and the view model is reset.
-                DialogHelper.showResAlertNegative(this, R.string.dialog_loss_track_notification, android.R.string.yes, android.R.string.no, object : DialogCallback() {
-                    override fun onResult(positive: Boolean) {
-                        superOnBackPressed()
-                        viewModel.reset()
-                    }
+                DialogHelper.showResAlertNegative(this, R.string.dialog_loss_track_notification, android.R.string.yes, android.R.string.no, dialogCallback {
+                    superOnBackPressed()
+                    viewModel.reset()
                 })
             }
             is VideoRecorderDescriptionFragment -> {
@@ -121,6 +115,15 @@
      */
     private fun superOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Builds a callback that runs the action whatever answer the dialog returns.
+     */
+    private fun dialogCallback(action: () -> Unit): DialogCallback = object : DialogCallback() {
+        override fun onResult(positive: Boolean) {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,9 +214,11 @@
             })
             viewModel.headsetConnected.observe(this, Observer { connected ->
                 headphonesStatusView?.let { textView ->
-                    textView.setTextColor(UiUtils.getColor(if (connected) R.color.video_toolbar_headphones_ok else R.color.video_toolbar_headphones_warn))
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (connected) R.drawable.ic_video_toolbar_headphones_ok else R.drawable.ic_video_toolbar_headphones_warn, 0, 0)
-                    textView.setText(if (connected) R.string.video_toolbar_headphones_ok else R.string.video_toolbar_headphones_warn_need)
+                    if (connected) {
+                        showHeadphonesStatus(textView, R.color.video_toolbar_headphones_ok, R.drawable.ic_video_toolbar_headphones_ok, R.string.video_toolbar_headphones_ok)
+                    } else {
+                        showHeadphonesStatus(textView, R.color.video_toolbar_headphones_warn, R.drawable.ic_video_toolbar_headphones_warn, R.string.video_toolbar_headphones_warn_need)
+                    }
                 }
             })
             viewModel.isProcessing.observe(this, Observer {
@@ -225,30 +230,11 @@
                 }
             })
             viewModel.endResult.observe(this, Observer {
-                if (it == VideoRecorderViewModel.EndResult.SUCCESS) {
-                    // An opponent's successful upload first confirms that the invite was sent,
-                    // worded for a random or a chosen opponent, then opens the profile's invites.
-                    if (viewModel.isOpponent) {
-                        DialogHelper.showResAlertCancelable(this, if (RecordingFlow.noOpponent) R.string.dialog_battle_invite_sent_random else R.string.dialog_battle_invite_sent, android.R.string.ok, 0, 0, object : DialogCallback() {
-                            override fun onResult(positive: Boolean) {
-                                NavigationHelper.openProfileTab(this@VideoRecorderActivity, ProfileSection.INVITES, fromPush = true)
-                            }
-                        }, false)
-                    } else {
-                        // Any other success goes straight to a profile tab chosen by these flags,
-                        // and BATTLES is the fallback.
-                        val section = when {
-                            viewModel.isInvite -> ProfileSection.BATTLES
-                            viewModel.isOpponent -> ProfileSection.INVITES
-                            else -> ProfileSection.BATTLES
-                        }
-                        NavigationHelper.openProfileTab(this, section, fromPush = true)
-                    }
-                } else {
-                    // A cancel opens the drafts; any other result leaves the screen as it is.
-                    if (it == VideoRecorderViewModel.EndResult.CANCEL) {
-                        NavigationHelper.openDraftsStack(this, true)
-                    }
+                when (it) {
+                    VideoRecorderViewModel.EndResult.SUCCESS -> openProfileAfterSuccess()
+                    VideoRecorderViewModel.EndResult.CANCEL -> NavigationHelper.openDraftsStack(this, true)
+                    // Any other result leaves the screen as it is.
+                    else -> {}
                 }
             })
         }
@@ -265,6 +251,27 @@
             VideoRecorderViewModel.RecorderState.PREVIEW -> {
                 showFragment(VideoRecorderPreviewFragment::class.java)
             }
+        }
+    }
+
+    private fun showHeadphonesStatus(textView: TextView, colorRes: Int, iconRes: Int, textRes: Int) {
+        textView.setTextColor(UiUtils.getColor(colorRes))
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+        textView.setText(textRes)
+    }
+
+    /**
+     * An opponent's successful upload first confirms that the invite was sent, worded for a random
+     * or a chosen opponent, then opens the profile's invites. Any other success opens the battles.
+     */
+    private fun openProfileAfterSuccess() {
+        if (viewModel.isOpponent) {
+            val message = if (RecordingFlow.noOpponent) R.string.dialog_battle_invite_sent_random else R.string.dialog_battle_invite_sent
+            DialogHelper.showResAlertCancelable(this, message, android.R.string.ok, 0, 0, dialogCallback {
+                NavigationHelper.openProfileTab(this, ProfileSection.INVITES, fromPush = true)
+            }, false)
+        } else {
+            NavigationHelper.openProfileTab(this, ProfileSection.BATTLES, fromPush = true)
         }
     }
 
